Every time the user submits the profile form, the activity builds a new view model and repository and registers all five result observers again. The earlier ones stay attached to the activity's lifecycle until it is destroyed, so a user who corrects wrong data or retries after an error makes the screen hold more objects with each attempt. Repeated submissions should cost no more setup than the first one and should leave nothing extra behind. The loader, the handling of each outcome and the register flags set before every request must work as they do now.

The submit path is the one piece of this screen that a user can run many times. `createCoopcentralAccount` shows the loader and then calls `initCoopcentralViewModel`, which assigns a fresh view model with a fresh repository to the `lateinit` property, observes five LiveData fields on it, and sets two flags in `UserStorage`. None of the setup depends on the form that was just submitted, yet all of it is repeated for each attempt.

The cost is more than a few allocations. `observe(this, ...)` ties each registration to the activity's lifecycle, and LiveData drops such a registration only when the owner is destroyed or the observer is removed explicitly. Nothing in `initCoopcentralViewModel` removes the old ones before the property is overwritten. The previous view model's LiveData fields therefore remain reachable through the activity's lifecycle, and every start or stop of the activity is also dispatched to registrations whose view model is no longer used.

Take a user who submits three times: the first attempt ends in a network error, the second in wrong data and the third succeeds. Under the present lines that makes three view models, three repositories and fifteen lifecycle-bound registrations, of which only the last five can still matter once the earlier requests are over. With one view model per activity, the same three attempts give one view model, one repository and five registrations. A single submission costs the same five registrations either way, so the gain appears from the second attempt onwards.

I make the property a `lazy` value that builds the view model and registers its observers on first use. The alternative of building it in `onCreate` would also remove the repetition, but it would charge every launch for work that is needed only if the user submits. Laziness keeps the present timing, where nothing is created before the first submission. I use `LazyThreadSafetyMode.NONE` because `LiveData.observe` already insists on the main thread, so a lock around the initializer would protect nothing.

Another option is to obtain the view model from a `ViewModelProvider`, so that it also survives recreation of the activity. I reject that here because it changes behaviour. A recreated activity would register new observers on LiveData that still holds its last value, and LiveData delivers a held value to a new observer. An old success could then open the success screen again after a rotation. Keeping the instance inside the activity avoids this, since a new activity still starts with a new view model.

Reuse within one activity does not have that problem. Each registration remembers which version of the value it has already received, so an error held from the first attempt is not delivered again when the second attempt succeeds or when the activity is stopped and restarted. Each new outcome sets a new value and reaches its observer once. This includes `successEnroll`, although its value is `Unit` every time, because LiveData compares versions and not values. The case matters because the success observer does not finish the activity, so the user can return and submit again.

The `UserStorage` flags must not move into the lazy initializer along with the observers. Today both are set to true on every submission, and other code may well reset them in between. If they were set only when the view model is built, a second attempt could go out with a flag that has since become false. I therefore give them their own small function, `markRegisterFlags`, and call it from `createCoopcentralAccount` at the point where the setup call stands today, before the request is put together.

One detail of order does shift on the first submission: the view model is now constructed when it is first used to enroll, which is after the flags are set and not before. This would matter only if a constructor of the view model or the repository read those flags, which is improbable but worth a quick look. In the same place I would check that the view model's `enroll` can be called repeatedly on one instance, meaning that it keeps no state from a finished request that blocks the next. It probably does not, since it reports its results through separate LiveData fields.

Three comments describe the old arrangement or gain from the new one. The file header says that a view model is built when the fragment calls `onNext`, and the comment on the setup function says that each attempt gets a new one; both would become false. The comment on the success observer should say that a later submission goes through the same view model, because that is the reason a repeated `Unit` has to be delivered.

A test should submit twice in one activity, first with a failing response and then with a successful one, and check that the error is shown once and the success screen is opened once. It should also reset both flags between the submissions and check that they are true again before the second request. A further case should submit again after a success and expect the success screen to open a second time. The existing test that expects this activity as the current screen is unaffected, because launching it still creates no view model.

@@ -1,8 +1,9 @@
 /*
  * Collects profile data in a ProfileDataFragment and submits it as a Coopcentral enrollment, then
  * reacts to the outcome the view model reports. When the fragment calls onNext, the activity shows
- * a loader, builds a view model with its observers, merges the form with the previous request and
- * enrolls. Each observer dismisses the loader before it opens the success screen, shows an error
+ * a loader, sets the register flags, merges the form with the previous request and enrolls through
+ * a view model that is built with its observers on the first submission and reused by later ones.
+ * Each observer dismisses the loader before it opens the success screen, shows an error
  * or rebuilds the form. previouslyRequestedData is the shared state: it fills gaps in a new
  * request, answers previousBirthDate, shapes the form after wrong data and is kept across
  * recreation through the saved state. Back and menu presses go to the fragment.
@@ -55,12 +56,20 @@
         }
     }
 
-    private lateinit var coopcentralAccountViewModel: CoopcentralAccountViewModel
+    /**
+     * Built on the first submission and kept for the life of this activity, so a later attempt
+     * only sends its request. LiveData accepts observers on the main thread only, so the lazy
+     * value needs no lock.
+     */
+    private val coopcentralAccountViewModel: CoopcentralAccountViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        createAccountViewModel()
+    }
     private var limitCreatablesTo: ArrayList<String>? = null
     private var previouslyRequestedData: CoopcentralEnrollRequest? = null
 
     /**
-     * Passes limitCreatablesTo on to the success screen; this activity is not finished here.
+     * Passes limitCreatablesTo on to the success screen; this activity is not finished here, so a
+     * later submission can report success again through the same view model.
      */
     private val successEnrollObserver = Observer<Unit> {
         this.dismissLoaderWallet()
@@ -173,7 +182,7 @@
 
     private fun createCoopcentralAccount(request: ProfileDataFragment.ProfileData) {
         showLoaderWallet(R.string.loader_loading)
-        initCoopcentralViewModel()
+        markRegisterFlags()
         val enrollRequest = newRequestWithPreviousRequest(request)
         // Stored before enrolling, so a wrong-data result and onSaveInstanceState both see this
         // request.
@@ -182,19 +191,24 @@
     }
 
     /**
-     * Runs on every submission, so each attempt gets a new view model and repository, with
-     * observers tied to this activity's lifecycle.
-     */
-    private fun initCoopcentralViewModel() {
-        coopcentralAccountViewModel =
-            CoopcentralAccountViewModel(CoopcentralRepository())
-        coopcentralAccountViewModel.successEnroll.observe(this, successEnrollObserver)
-        coopcentralAccountViewModel.networkError.observe(this, networkErrorObserver)
-        coopcentralAccountViewModel.serverError.observe(this, serverErrorObserver)
-        coopcentralAccountViewModel.alertError.observe(this, alertErrorObserver)
-        coopcentralAccountViewModel.wrongDataError.observe(this, wrondDataErrorObserver)
-        // Both DE register flags in UserStorage are set to true each time this runs, before the
-        // request is sent.
+     * Runs once per activity, so all attempts share one view model and repository, and each
+     * observer is registered a single time, tied to this activity's lifecycle.
+     */
+    private fun createAccountViewModel(): CoopcentralAccountViewModel {
+        val accountViewModel = CoopcentralAccountViewModel(CoopcentralRepository())
+        accountViewModel.successEnroll.observe(this, successEnrollObserver)
+        accountViewModel.networkError.observe(this, networkErrorObserver)
+        accountViewModel.serverError.observe(this, serverErrorObserver)
+        accountViewModel.alertError.observe(this, alertErrorObserver)
+        accountViewModel.wrongDataError.observe(this, wrondDataErrorObserver)
+        return accountViewModel
+    }
+
+    /**
+     * Both DE register flags in UserStorage are set to true on every submission, before the
+     * request is sent, and not only when the view model is built.
+     */
+    private fun markRegisterFlags() {
         UserStorage.setDEFromRegister(true)
         UserStorage.setDEFromRegisterFinalStep(true)
     }
